The subject data model keeps a single multi-page cache for every multi-list argument. Asking for the pages of one argument and then of another returns the same cache with only its argument swapped, so pages loaded for the first list can turn up in the second. Each distinct argument should have its own pages, and going back to a recent one should find them still loaded. Only a small, fixed number of lists should be held. It should also be possible to discard the pages of one list without losing the others. Both existing full resets must still clear everything.

The multi-page side of this model rests on one public field, mSubjectMultiPageCache, holding one SubjectMultiPageBuzObjCache built with size 10. The private getBuzObjMultiPageCache takes a GetSubjectMultiListArg, puts it on that object through setGetBuzObjMultiListArg and returns the object. The public override casts its argument and ends up in the same place. However many different lists are asked for, there is only ever one cache behind them.

The setter is where this goes wrong. It assigns mGetBuzObjMultiListArg and does nothing else, so whatever the data set already holds stays there. The argument only matters again when createFirstPageRequester runs, and that method uses whichever argument was set last. A cache that has loaded pages for one argument and is then given another describes the second list while still holding the contents of the first.

Take two arguments, A and B, that differ in one field, and ask for A, then B, then A. Today all three calls return the same object. After the second call its argument is B and any pages loaded for A are still inside. After the third call the argument is A again, with pages that may come from either list. Anyone who kept the reference from the first call has also had its argument changed underneath them.

This matters because a model can be shared. SubjectDataManager holds a static SubjectDataModel, while SubjectListPresenter creates one of its own. Even a model with a single owner meets the problem as soon as that owner changes its filter, so giving every screen a private model would not cure it.

The obvious small fix is to throw the cache away whenever the argument changes. It would stop the mixing, but moving back and forth between two lists would reload both every time, and a holder of the earlier cache would be cut off from the model. Keeping one cache per argument solves the mixing and keeps the pages useful. So I put a small private store next to the cache class, and mSubjectMultiPageCache continues to mean the cache selected most recently.

The store has to decide when two arguments are the same. I don't want to rely on object identity, because a caller probably builds a new argument object for each request, and identity would then give an empty cache every time. Whether GetSubjectMultiListArg overrides equals would have to be checked. Gson is already how this class turns beans into text, so the key is the argument's class name followed by its JSON. Two separate objects with the same contents produce the same key and reach the same cache.

That choice has limits. Gson leaves out transient fields and writes an anonymous class as null, so differences there would go unnoticed. The argument is probably a plain set of request values, but that should be checked against its definition. The key is computed when the argument is set, so if a caller changes the object and asks again, the new contents get a new key and a separate cache. The earlier cache still refers to the changed object until it is selected again, because selecting always stores the argument that was just passed in.

With the store in place the same sequence behaves differently. The model starts with one empty cache that has no argument. Asking for A finds no matching key and takes over that waiting cache, so a caller with a single list keeps the very object that getSubjectMultiPageCache returned earlier. Asking for B finds neither a match nor a waiting cache and creates a second one. Asking for A again finds the first at index 0, moves it to the end and returns it with A's pages intact.

Taking over the waiting cache needs some care. A first-page request may already have been built while the argument was null, and that cache could then hold unfiltered pages. Handing it to A would bring the mixing back by another door. createFirstPageRequester therefore records that it has run, and only a cache with no argument and no such request may be taken over. A null argument gets a null key, so it matches a cache that has no argument.

The number of lists has to be bounded, since a free-text filter could otherwise leave a cache behind for every variation. I settle on five, ordered from least to most recently selected. If six different arguments are selected in turn, the sixth makes the list six long and the entry at index 0, the first argument, is dropped. The one just selected sits at the end, so it is never the one to go. Someone still holding the dropped cache can keep using it, and asking for that argument again creates an empty one.

Entries are moved and dropped by index rather than by passing the cache to remove. The cache extends MultiPageBuzObjDataSet, and if that type defines equality by content, two empty caches could count as equal and the wrong one would be taken out. The store's methods are also synchronized. Walking a list while another thread changes it is a hazard that the single field does not have, and results from rx calls may well arrive off the main thread.

Both resets keep their meaning. destroyAllCache still calls the base version first, and destroyBuzObjMultiCache still leaves the base caches alone. Each then installs a new empty cache and a new store around it, so nothing from any argument survives, and the multi-list argument still has to be set again. I replace the store instead of emptying it, which also stays safe if the base constructor ever calls destroyAllCache before this class's fields are initialised.

With several lists alive, clearing everything is too blunt for a screen that only wants to reload its own. An overload of destroyBuzObjMultiCache that takes the argument swaps just that entry for an empty cache with the same argument already set. If the old one was the current cache, the field moves to the replacement. Otherwise the current cache stays, and an argument that isn't held changes nothing. One behaviour I leave as it is: calling the public setter directly on a cache someone holds still doesn't drop its pages, and its comment should say so.

Tests should pin down that two equal but separate arguments return the same cache, that different ones return different caches, and that A, B, A returns the first object again. They should cover the initial cache being taken over, and not being taken over once a first-page requester has been built without an argument. Selecting six arguments should lose the first and keep the second. The single-list reset should replace only its own entry, while both full resets should give fresh caches for every argument.

@@ -3,8 +3,9 @@
  * HTTP requests for listing, paging, detail, upload, edit and delete of subjects, and parses the
  * server's JSON into SubjectBean and ResultBean with Gson. Context, language and server option
  * come from the SubjectModule singleton on each call, so SubjectModule.init must have run before
- * any request is built. Multi-page results live in an inner cache whose first-page requester uses
- * the most recently set multi-list argument, and destroyAllCache swaps in a fresh cache.
+ * any request is built. Multi-page results live in inner caches, one for each multi-list argument,
+ * so the pages of differently filtered lists never mix. Only the most recently selected arguments
+ * keep their cache, and destroyAllCache drops them all and starts again with a fresh one.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.model;
 
@@ -36,21 +37,50 @@
 public class SubjectDataModel extends BaseBuzObjDataManager {
 
     /**
+     * Size passed to every multi-page cache.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Number of multi-list arguments whose caches are kept at the same time.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+
+    /**
      * 增加多頁的緩存
-     */
-    public SubjectMultiPageBuzObjCache mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
+     * This is the cache of the most recently selected multi-list argument; the caches of the other
+     * arguments are kept in mSubjectMultiPageCacheStore.
+     */
+    public SubjectMultiPageBuzObjCache mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+
+    /**
+     * Holds the current cache from the start, so the first argument selected takes it over.
+     */
+    private SubjectMultiPageCacheStore mSubjectMultiPageCacheStore = new SubjectMultiPageCacheStore(mSubjectMultiPageCache);
 
     /**
      * Non-static inner class, so createFirstPageRequester can read the outer model's current
-     * language through SubjectDataModel.this.
+     * language through SubjectDataModel.this. Each instance is meant for the pages of one
+     * multi-list argument.
      */
     public class SubjectMultiPageBuzObjCache extends MultiPageBuzObjDataSet<SubjectBean> {
 
         /**
          * Argument for the first-page request; it stays null until setGetBuzObjMultiListArg is
-         * called and is replaced on each getBuzObjMultiPageCache call.
+         * called and is replaced by an argument with the same contents each time this cache is
+         * selected again.
          */
         private SubjectServerInterface.GetSubjectMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * Key of the argument at the moment it was set, null while there is no argument.
+         */
+        private String mMultiListArgKey;
+
+        /**
+         * True once a first-page requester was built, so pages may have been loaded since.
+         */
+        private boolean mFirstPageRequested;
 
         public SubjectMultiPageBuzObjCache(int size) {
             super(size);
@@ -58,15 +88,101 @@
 
         /**
          * The language is read at call time through the outer model, and the argument is whichever
-         * one was set last.
+         * one was set last on this cache.
          */
         @Override
         public MutiPageRequester createFirstPageRequester() {
+            mFirstPageRequested = true;
             return createMultiSubjectRequester(SubjectDataModel.this.getLanguageMode(),mGetBuzObjMultiListArg);
         }
 
+        /**
+         * Only stores the argument; pages that are already loaded are not dropped. To switch to
+         * another list, ask the model for the cache of that argument instead.
+         */
         public void setGetBuzObjMultiListArg(SubjectServerInterface.GetSubjectMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mMultiListArgKey = createMultiListArgKey(getBuzObjMultiListArg);
+        }
+
+        private boolean isForMultiListArgKey(String argKey) {
+            return argKey == null ? mMultiListArgKey == null : argKey.equals(mMultiListArgKey);
+        }
+
+        /**
+         * A cache without an argument can be given one only while nothing was requested through
+         * it, otherwise it may already hold pages of the unfiltered list.
+         */
+        private boolean isWaitingForMultiListArg() {
+            return mGetBuzObjMultiListArg == null && !mFirstPageRequested;
+        }
+    }
+
+    /**
+     * Keeps one multi-page cache per multi-list argument, ordered from the least to the most
+     * recently selected. Entries are handled by index, so equality of the caches plays no part.
+     */
+    private class SubjectMultiPageCacheStore {
+
+        private final List<SubjectMultiPageBuzObjCache> mCaches = new ArrayList<>();
+
+        SubjectMultiPageCacheStore(SubjectMultiPageBuzObjCache firstCache) {
+            mCaches.add(firstCache);
+        }
+
+        /**
+         * Returns the cache of the argument and makes it the most recent one. Without a match it
+         * takes over a cache that still waits for its argument, or else creates a new one, and
+         * the least recently selected cache is dropped when there are too many.
+         */
+        synchronized SubjectMultiPageBuzObjCache select(SubjectServerInterface.GetSubjectMultiListArg arg) {
+            int index = indexOfArgKey(createMultiListArgKey(arg));
+            if (index < 0) {
+                index = indexOfWaitingCache();
+            }
+            SubjectMultiPageBuzObjCache cache = index < 0
+                    ? new SubjectMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE)
+                    : mCaches.remove(index);
+            cache.setGetBuzObjMultiListArg(arg);
+            mCaches.add(cache);
+            if (mCaches.size() > MAX_MULTI_PAGE_CACHE_COUNT) {
+                mCaches.remove(0);
+            }
+            return cache;
+        }
+
+        /**
+         * Replaces the cache of the argument with an empty one for the same argument and leaves
+         * the order as it is. Returns the cache that is current afterwards: the replacement if
+         * currentCache was the one replaced, otherwise currentCache itself.
+         */
+        synchronized SubjectMultiPageBuzObjCache renew(SubjectServerInterface.GetSubjectMultiListArg arg, SubjectMultiPageBuzObjCache currentCache) {
+            int index = indexOfArgKey(createMultiListArgKey(arg));
+            if (index < 0) {
+                return currentCache;
+            }
+            SubjectMultiPageBuzObjCache newCache = new SubjectMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+            newCache.setGetBuzObjMultiListArg(arg);
+            SubjectMultiPageBuzObjCache oldCache = mCaches.set(index, newCache);
+            return oldCache == currentCache ? newCache : currentCache;
+        }
+
+        private int indexOfArgKey(String argKey) {
+            for (int i = 0; i < mCaches.size(); i++) {
+                if (mCaches.get(i).isForMultiListArgKey(argKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfWaitingCache() {
+            for (int i = 0; i < mCaches.size(); i++) {
+                if (mCaches.get(i).isWaitingForMultiListArg()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -123,11 +239,11 @@
 
 
     /**
-     * Sets the argument on the single shared cache and returns that cache, so callers with
-     * different arguments share one cache and the later argument wins for new first-page requests.
+     * Makes the cache of this argument the current one and returns it. Arguments with the same
+     * contents share a cache, while different arguments never see each other's pages.
      */
     private MultiPageBuzObjDataSet<SubjectBean> getBuzObjMultiPageCache(SubjectServerInterface.GetSubjectMultiListArg getSubjectMultiListArg) {
-        mSubjectMultiPageCache.setGetBuzObjMultiListArg(getSubjectMultiListArg);
+        mSubjectMultiPageCache = mSubjectMultiPageCacheStore.select(getSubjectMultiListArg);
         return mSubjectMultiPageCache;
     }
 
@@ -139,6 +255,18 @@
         return SubjectServerInterface.GetMultiSubjectList.getInstance(multiArg, languageMode);
     }
 
+
+    /**
+     * Identifies a multi-list argument by its class and its contents, so that a new argument
+     * object with the same values leads to the same cache. A null argument has a null key.
+     */
+    private static String createMultiListArgKey(SubjectServerInterface.GetSubjectMultiListArg arg) {
+        if (arg == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return arg.getClass().getName() + gson.toJson(arg);
+    }
 
     private static SubjectBean createDefaultSubjectBean() {
         return new SubjectBean();
@@ -226,21 +354,41 @@
     }
 
     /**
-     * Clears the base caches first, then replaces the multi-page cache with a new empty one built
-     * with size 10. References obtained earlier from getSubjectMultiPageCache still point at the
-     * old cache, and the multi-list argument is not carried over, so it must be set again.
+     * Clears the base caches first, then drops the multi-page caches of all arguments and starts
+     * again with a new empty one. References obtained earlier from getSubjectMultiPageCache still
+     * point at the old cache, and the multi-list argument is not carried over, so it must be set
+     * again.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Resets only the multi-page cache and leaves the base caches as they are.
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Resets only the multi-page caches, those of all arguments, and leaves the base caches as
+     * they are.
      */
     public void destroyBuzObjMultiCache() {
-        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the pages of the given argument, so one list can be reloaded while the others
+     * keep theirs. The new empty cache already has the argument set; an argument without a cache
+     * changes nothing.
+     */
+    public void destroyBuzObjMultiCache(SubjectServerInterface.GetSubjectMultiListArg arg) {
+        mSubjectMultiPageCache = mSubjectMultiPageCacheStore.renew(arg, mSubjectMultiPageCache);
+    }
+
+    /**
+     * The store is replaced together with the current cache, so no cache of an earlier argument
+     * can be selected afterwards.
+     */
+    private void resetMultiPageCaches() {
+        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        mSubjectMultiPageCacheStore = new SubjectMultiPageCacheStore(mSubjectMultiPageCache);
     }
 
     @Override
@@ -324,7 +472,7 @@
 
     /**
      * Entry point for the base class; it casts the argument and hands it to the private overload,
-     * which stores it on the shared cache.
+     * which selects the cache that belongs to it.
      */
     @Override
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg arg) {
@@ -332,8 +480,9 @@
     }
 
     /**
-     * Returns whichever cache instance is current; after destroyAllCache or
-     * destroyBuzObjMultiCache this is a different object.
+     * Returns whichever cache instance is current, which is the one of the argument selected last.
+     * It is a different object after another argument is selected, after destroyAllCache or
+     * destroyBuzObjMultiCache, and after the pages of the current argument alone are dropped.
      */
     public SubjectMultiPageBuzObjCache getSubjectMultiPageCache() {
         return mSubjectMultiPageCache;
